The upload tests only ever send one photo, and they collect progress, errors, url and key in fields shared by the whole test class. A homework answer can have several photos, and with two uploads in one test nobody could tell which result belongs to which photo. Please cover sending several photos together. Each photo must be stored whole under its own key with its own progress, and a refused photo must not spoil one sent alongside it. Existing checks on single uploads must stay at least as strict. Production code is not part of this.

The class keeps one progress list, one errors list, one url and one key as instance fields, and the callbacks built inside upload write straight into them. That works while a test sends exactly one file, which is what both the large photo test and the refused photo test do. The doc comment on upload, though, says the homework screen creates one task per file, so the natural next case is two tasks in flight, and the fields cannot express it.

Take a front page of 2,621,440 bytes and a back page of 1,572,864 bytes sent one after the other. With parts of 1,048,576 bytes, the first should report 1,048,576, 2,097,152 and 2,621,440, the second 1,048,576 and 1,572,864. With the present callbacks all of these land in one list, in whatever order they arrive. The last entry is then the length of whichever photo finishes last, and a check against the other photo's length fails even though nothing is wrong.

The url and key are worse, because they are overwritten rather than appended. A wait on key being non-null ends as soon as either photo completes, and the second completion then replaces the first key. A test could compare the front page's bytes with the stored back page, or never look at one of the two objects at all.

The refused case mixes up in the same way. Sending no-space.jpg together with a good photo should leave two errors for the first and a key for the second. In shared fields the key is non-null, so the existing assertion that it stays null fails, although the refused photo really did get no key. The recording has to change before the scenario can be written honestly.

I therefore give each upload its own record, a small nested class called Outcome that holds the same four things, and I let upload return it. The callback for a task writes only into the outcome created for that call, so ownership follows from which object the test holds. The comment about url and key staying null until completion moves along with the two fields, since it is still true of each outcome.

I considered keeping the shared fields and keying them by file name in maps. That needs a lookup at every assertion, and it breaks down if two photos ever share a name. Clearing the fields between uploads is simpler, but it forces the uploads to run one after another, which is precisely what the new cases should not do. Returning the record is the smallest thing that supports overlap.

I also considered making Outcome itself the callback passed to setUploadUICallback. I prefer to leave the anonymous UploadUICallback where it is and only redirect what it stores. The check that every report carries file.length() as its total captures the file of its own call, so it keeps working per upload without any change, and the record stays a plain holder of data.

The checks on a successful upload are needed four times once there are more photos, so I collect them in assertStored. It takes the photo and its outcome and checks the upload/ prefix, the file name at the end of the key, the url, the stored bytes and the last progress value. The expected suffix comes from photo.getName(), which for homework-answer.jpg gives the same "/homework-answer.jpg" that is spelled out today. Nothing is loosened for the large photo test.

I add one thing to that helper: a successful upload must have reported no errors. Today the large photo test would pass even if an error had been reported on the way to completion. The refused test sees two errors for a first try and one retry, so a clean success should probably leave the list empty. For the large photo the expectation is now key set, url matching and zero errors.

The first new test sends both pages before waiting on either. It waits until both keys are set, then runs assertStored on each pair. The back page is deliberately 1.5 MiB: it goes up as 1 and 0.5 MiB, so it never reports 2,097,152, while the front page must. Asserting that the value is in the first list and absent from the second catches progress delivered to the wrong task, even when the final values happen to be right.

The second new test pairs the refused photo with an accepted one and starts the refused one first, so that its failure and retry have a chance to overlap the other upload. It waits for two errors on one outcome and a key on the other. Then it checks that the last error code is still BCEClientError, that the refused key is null, and that the accepted photo passes the full set of checks, including zero errors of its own.

Counting requests needs care there. The single refused test counts every GetResUpUrl request and expects 2. With two photos that total should be 3, but a total of 3 could also mean one try for the refused photo and two for the good one. I count by file name instead: two requests for no-space.jpg and one for page-2.jpg. The existing count in the single test stays as it is.

The existing check that the storage folder holds no entries cannot be carried over to the mixed test, because the accepted photo does create an object. There the null key on the refused outcome is the evidence, and the empty folder remains pinned by the single refused test. I do not assert the order in which the two uploads finish, because whether the uploader runs tasks side by side or queues them is its own affair, and both conditions simply have to become true eventually.

One thing still has to be checked against the uploader: that it keeps its retry bookkeeping per task. If that state is shared, the mixed test will fail, and that would be a real defect to look at rather than a reason to weaken the test. The header comment also needs correcting, since it says the callbacks collect into fields and the tests wait on those fields. It should describe one outcome per upload, so the next person adding a case starts from the returned record.

@@ -1,9 +1,9 @@
 /*
  * Runs BosUtil uploads of generated files against a temporary folder named by the cloudapp.bos.dir
  * property, with the seed student signed in. The upload helper hands one task to the uploader. Its
- * callbacks collect progress, errors and the final url and key into fields. The tests wait on
- * those fields, then check the server's logged requests and the stored bytes. The uploader's
- * statics are reset before each test.
+ * callbacks collect progress, errors and the final url and key into an Outcome that belongs to
+ * that upload alone. The tests wait on the outcomes, then check the server's logged requests and
+ * the stored bytes. The uploader's statics are reset before each test.
  */
 package sydaZo;
 
@@ -38,13 +38,16 @@
      */
     private File bosDir;
 
-    private final List<Long> progress = new ArrayList<>();
-    private final List<Error> errors = new ArrayList<>();
-    /**
-     * url and key stay null until onUploadComplete runs; the tests wait on key.
-     */
-    private String url;
-    private String key;
+    /** What the screen was told about one upload. */
+    private static class Outcome {
+        final List<Long> progress = new ArrayList<>();
+        final List<Error> errors = new ArrayList<>();
+        /**
+         * url and key stay null until onUploadComplete runs; the tests wait on key.
+         */
+        String url;
+        String key;
+    }
 
     @Before
     public void freshAppWithEmptyStorage() throws Exception {
@@ -72,39 +75,77 @@
         // 2,621,440 bytes split at 1,048,576 give parts of 1,048,576, 1,048,576 and 524,288.
         // Progress therefore reports 1 MiB, then 2 MiB, and finally the full length.
         File photo = photo("homework-answer.jpg", 2_621_440); // 2.5 MiB: parts of 1, 1 and 0.5 MiB
-        upload(photo);
+        Outcome outcome = upload(photo);
 
-        waitUntil(() -> key != null);
+        waitUntil(() -> outcome.key != null);
         String requests = requests();
         assertTrue(requests.contains("GET /api/app/ptpack/GetStsToken"));
         assertTrue(requests.contains("GET /api/app/PublicAppV3/GetResUpUrl?hash=" + photo.hashCode()
                 + "&filename=homework-answer.jpg&resType=img"));
-        assertTrue(key, key.startsWith("upload/") && key.endsWith("/homework-answer.jpg"));
-        File stored = new File(bosDir, "jgcloudpublic/" + key);
-        // The returned url is the file URI of the stored copy.
-        assertEquals(stored.toURI().toString(), url);
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(stored.toPath()));
-        assertTrue(progress.contains(1_048_576L) && progress.contains(2_097_152L));
-        assertEquals(Long.valueOf(photo.length()), progress.get(progress.size() - 1));
+        assertStored(photo, outcome);
+        assertTrue(outcome.progress.contains(1_048_576L) && outcome.progress.contains(2_097_152L));
+    }
+
+    @Test
+    public void photosSentTogetherKeepTheirOwnOutcomes() throws IOException {
+        File front = photo("page-1.jpg", 2_621_440);
+        // 1.5 MiB goes up as 1 and 0.5 MiB, so only the front page may report 2 MiB.
+        File back = photo("page-2.jpg", 1_572_864);
+        Outcome first = upload(front);
+        Outcome second = upload(back);
+
+        waitUntil(() -> first.key != null && second.key != null);
+        assertStored(front, first);
+        assertStored(back, second);
+        assertTrue(first.progress.contains(2_097_152L) && !second.progress.contains(2_097_152L));
     }
 
     @Test
     public void refusedUploadIsRetriedOnceThenReported() throws IOException {
-        upload(photo("no-space.jpg", 20_000));
+        Outcome outcome = upload(photo("no-space.jpg", 20_000));
 
-        waitUntil(() -> errors.size() == 2);
+        waitUntil(() -> outcome.errors.size() == 2);
         String requests = requests();
         // Splitting on the path gives one more piece than there are matches. So 2 here means two
         // GetResUpUrl requests: the first try and one retry.
         assertEquals(2, requests.split("GET /api/app/PublicAppV3/GetResUpUrl").length - 1);
-        assertEquals(Error.BCEClientError, errors.get(1).code);
-        assertEquals(null, key);
+        assertEquals(Error.BCEClientError, outcome.errors.get(1).code);
+        assertEquals(null, outcome.key);
         // Dot files are ignored when counting; no object was stored.
         assertEquals(0, bosDir.list((dir, name) -> !name.startsWith(".")).length);
     }
 
+    @Test
+    public void refusedPhotoDoesNotSpoilTheOneSentWithIt() throws IOException {
+        File page = photo("page-2.jpg", 1_572_864);
+        Outcome refused = upload(photo("no-space.jpg", 20_000));
+        Outcome accepted = upload(page);
+
+        waitUntil(() -> refused.errors.size() == 2 && accepted.key != null);
+        assertStored(page, accepted);
+        assertEquals(Error.BCEClientError, refused.errors.get(1).code);
+        assertEquals(null, refused.key);
+        // Counted by name: only the refused photo is tried a second time.
+        String requests = requests();
+        assertEquals(2, requests.split("&filename=no-space.jpg").length - 1);
+        assertEquals(1, requests.split("&filename=page-2.jpg").length - 1);
+    }
+
+    /** Checks that the photo is stored whole under its own key and that no error was reported for it. */
+    private void assertStored(File photo, Outcome outcome) throws IOException {
+        assertTrue(outcome.key, outcome.key.startsWith("upload/")
+                && outcome.key.endsWith("/" + photo.getName()));
+        File stored = new File(bosDir, "jgcloudpublic/" + outcome.key);
+        // The returned url is the file URI of the stored copy.
+        assertEquals(stored.toURI().toString(), outcome.url);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(stored.toPath()));
+        assertEquals(Long.valueOf(photo.length()), outcome.progress.get(outcome.progress.size() - 1));
+        assertEquals(0, outcome.errors.size());
+    }
+
     /** Uploads as the homework screen does: one task per file, progress and outcome reported to the screen. */
-    private void upload(File file) {
+    private Outcome upload(File file) {
+        Outcome outcome = new Outcome();
         // A bare activity serves as the screen the callbacks are bound to.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         UploadTask task = new UploadTask(file);
@@ -113,21 +154,22 @@
             public void onUpload(long currentSize, long totalSize) {
                 // Every progress report carries the whole file length as its total.
                 assertEquals(file.length(), totalSize);
-                progress.add(currentSize);
+                outcome.progress.add(currentSize);
             }
 
             @Override
             public void onUploadError(Error error) {
-                errors.add(error);
+                outcome.errors.add(error);
             }
 
             @Override
             public void onUploadComplete(String imgUrl, String imgKey) {
-                url = imgUrl;
-                key = imgKey;
+                outcome.url = imgUrl;
+                outcome.key = imgKey;
             }
         });
         BosUtil.getInstance().fileUpload(task);
+        return outcome;
     }
 
     private static File photo(String name, int size) throws IOException {
